A BaseUrl annotation only accepts a complete http or https URL, so a method that needs another path on the Retrofit instance's own host must hard-code that host. Let it also accept a host-relative path such as "/v2/", so these methods follow the configured host.

Today the annotation value goes straight to HttpUrl.parse, which knows nothing about the Retrofit instance that is serving the call. A value without a scheme parses to null, and the elvis branch throws IllegalArgumentException. An interface that mostly uses the configured host but has one method under another version path therefore has to repeat scheme, host and port in the annotation. That copy goes wrong as soon as the instance is built for a different environment.

I resolve such a value against retrofit.baseUrl(), taken from the instance the proxy belongs to. HttpUrl.resolve already does the work, so I need no string concatenation. I don't pass every value to resolve, though. A full URL with its scheme forgotten would then silently become a path on the current host, whereas today it is reported as illegal. Only a value that starts with exactly one slash and ends with a slash counts as a path, and everything else still goes through HttpUrl.parse. Two leading slashes would name another host, so that form stays refused. The trailing slash matters because resolving a relative endpoint against a base without it drops the last segment.

Take an instance whose base URL has the path /v1/. With "/v2/" the present lines throw "Illegal URL: /v2/". The new lines give the same scheme, host and port with the path /v2/. With "/v2" both the present and the new lines throw "Illegal URL: /v2". A lone "/" now selects the root of the host, and an empty value still fails with "baseUrl == null".

setBaseUrl writes into the ServiceMethod, not into the Retrofit instance, so resolving again on a later call starts from the same base and gives the same result. A test should pin down "/v2/" on two instances with different hosts, a repeated call, a full URL that is used as given, and the refusal of "/v2", a double-slash value and a value without a scheme. The comments that describe the annotation value have to cover the new form too.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit service proxy that, on each call, loads Retrofit's internal ServiceMethod,
- * optionally replaces its base URL with the value of a BaseUrl annotation on the interface method,
+ * optionally replaces its base URL with the one a BaseUrl annotation on the interface method gives,
  * then wraps an OkHttpCall and adapts it, as Retrofit's own create does. Object methods and
  * interface default methods never reach the HTTP path. Every Retrofit internal is reached by
  * reflection, so a missing field, method or constructor fails only when the proxy is invoked.
@@ -83,14 +83,14 @@
                         .apply { isAccessible = true }
                         .invoke(retrofit, method)
 
-                    // An empty annotation value is rejected. A value that HttpUrl.parse cannot
-                    // read, such as one without an http or https scheme, gives null and raises
-                    // "Illegal URL".
+                    // An empty annotation value is rejected. A path such as "/v2/" is resolved
+                    // against the base URL of this Retrofit. Any other value must be a full http
+                    // or https URL, otherwise the result is null and raises "Illegal URL".
                     method.getAnnotation(BaseUrl::class.java)?.run {
                         if (value.isEmpty()) {
                             throw IllegalArgumentException("baseUrl == null")
                         }
-                        val baseUrl = HttpUrl.parse(value)
+                        val baseUrl = resolveBaseUrl(retrofit.baseUrl(), value)
                             ?: throw IllegalArgumentException("Illegal URL: $value")
                         // This changes the ServiceMethod object that loadServiceMethod returned,
                         // so every later call that receives the same object also uses this URL.
@@ -122,6 +122,16 @@
 }
 
 /**
+ * 解析BaseUrl注解的值，支持完整URL，或以"/"开头和结尾的路径
+ */
+private fun resolveBaseUrl(origin: HttpUrl, value: String): HttpUrl? {
+    // Two leading slashes would name another host, and without the trailing slash the last
+    // segment would be lost when an endpoint is resolved, so neither counts as a path.
+    val isPath = value.startsWith("/") && !value.startsWith("//") && value.endsWith("/")
+    return if (isPath) origin.resolve(value) else HttpUrl.parse(value)
+}
+
+/**
  * 使用反射为，serviceMethod中baseUrl字段赋值
  */
 private fun setBaseUrl(target: Any, httpUrl: HttpUrl) {
